Once the high score table holds real results there is no way to get the starting table back. The built-in names and scores are only written when the store holds fewer than five records. Sound, music, difficulty and ball speed likewise keep whatever was last saved. The defaults exist only as inline values inside the loading code.

A menu "reset" option should be able to restore both the default high score table and the default settings. The saved data should then match what a fresh install shows, so a player or tester can start over without reinstalling.

Today loadScores opens the data store and checks getNumRecords() against recordCount. Only when the store is short does it loop over defaultNames and defaultScores, adding one record per entry with level 0. After that first run the store always holds five records, so the hard-coded table is never written again. saveScore can only push entries down and overwrite a slot. Nothing in this class puts the original table back.

Settings work the same way. loadSettings writes intsToBytes(new int[]{0, 3, 1, 100}) only when the store has no records. Those four default values sit inline at that single spot, so there is no way to reuse them to restore the defaults.

I want two static operations that menus can call, one for scores and one for settings. Callers already go straight to statics such as GameScreen.loadSettings(), so statics fit here.

For scores, I move the loop that writes the default table into a helper that takes the store and a flag. With the flag false it calls addRecord, which is exactly what loadScores does now, so loadScores keeps its behaviour and just calls the helper. With the flag true it calls setRecord on ids i + 1. That matches how parseScores reads slot i from id i + 1 and how saveScore overwrites records.

The reset operation opens the store and picks overwrite when getNumRecords() >= recordCount, otherwise it adds. It then calls parseScores, so names, levels and scores match the store, and it closes the store in a finally block the way saveScore does.

I considered deleting and recreating the record store instead. I rejected that because parseScores relies on ids starting at 1. Overwriting in place keeps the ids stable and reuses the same setRecord path saveScore already trusts. The default names are all exactly five characters, so encodeName never runs past its five-slot array for them.

For settings, I lift the inline values into a static final array next to defaultScores and defaultNames. loadSettings then passes that array to intsToBytes. The bytes are identical, so the stored format does not change, and the comment above that line, which lists 0, 3, 1 and 100, stays true.

The reset operation for settings first calls loadSettings, which guarantees record id 1 exists. It then calls writeSettings with the four default values. writeSettings only uses setRecord(1, ...), so without the loadSettings call it would fail on an empty store. It also already reads the record back, so soundOn, musicOn, difficulty and ballSpeed end up matching what was written. I do not combine the two resets into one call, because a menu may want to clear scores while keeping audio preferences.

Here is an example for scores. Say a player saved 8000 as "MAX  ", so scores is {8000, 7000, 6000, 4000, 2000}. Today that table stays like that for good. After the score reset, scores is {7000, 6000, 4000, 2000, 1000}, levels is all zeros, and names[0] is "Bruce" again, the same result a fresh loadScores gives.

For settings, soundOn 1, difficulty 2 and ballSpeed 150 become 0, 3, 1 and 100, with musicOn set to 3. Callers that only use loadScores, loadSettings or saveScore see no difference.

A test should cover several cases. It should call saveScore with a high score and then reset, and assert the default scores, the zero levels and "Bruce" at the top. It should also reset on a fresh store that gets filled through the add path. For settings, it should change the values, save them, reset, and check that all four fields are back to the defaults and that readSettings on the store agrees. A round-trip check that intsToBytes of the lifted array still gives the same 16 bytes as before would pin down the stored format.

@@ -283,6 +283,8 @@
     //default scores and corresponding names
     static int[] defaultScores = {7000, 6000, 4000, 2000, 1000};
     static String[] defaultNames = {"Bruce", "Colin", "Jason", "Peter", "Roger"};
+    //default settings: sound, music, difficulty, ball speed
+    static final int[] defaultSettingValues = {0, 3, 1, 100};
 	
     static final int[] buildRecord(String n, int l, int s) {//generate a write record from name, level & score
         int[] rec = new int[7];
@@ -296,16 +298,24 @@
         rec[6] = s;
         return rec;
     }
+    //writes the hard coded high score table; overwrite replaces ids 1 to recordCount, otherwise new records are added
+    static final void writeDefaultScores(RecordStore ds, boolean overwrite) throws Exception {
+        for (int i = 0; i < recordCount; i++) {//constructs the new high score hard coded table
+            byte[] data = intsToBytes(buildRecord(defaultNames[i], 0, defaultScores[i]));//constructing a byte stream array from the hard coded high score table
+            if (overwrite) {
+                ds.setRecord(i + 1, data, 0, data.length);
+            } else {
+                ds.addRecord(data, 0, data.length);//add to recordstore
+            }
+        }
+    }
     //---------plus functions--------------
     static final void loadScores() {
         try {
             dataStore = RecordStore.openRecordStore(dataStoreName, true);
             //Creates an instance of RecordStore (if not present in the mobile) to write or read from. Or to open if already present
             if (dataStore.getNumRecords() < recordCount) {//checks if number of records in the mobile is less than recordCount i.e. 5
-                for (int i = 0; i < recordCount; i++) {//constructs the new high score hard coded table
-                    byte[] data = intsToBytes(buildRecord(defaultNames[i], 0, defaultScores[i]));//constructing a byte stream array from the hard coded high score table
-                    dataStore.addRecord(data, 0, data.length);//add to recordstore
-                }
+                writeDefaultScores(dataStore, false);
             }
             parseScores(dataStore);//this function parses the data from temporary dataStore variable to individual function members such as names, levels and scores
         } catch (Exception ex) {
@@ -313,6 +323,27 @@
         } finally {
             try {
                 dataStore.closeRecordStore();//close it
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Puts the default high score table back, replacing whatever the player has earned. The cached
+     * names, levels and scores are reloaded from the store afterwards.
+     */
+    static final void resetScores() {
+        try {
+            dataStore = RecordStore.openRecordStore(dataStoreName, true);
+            // A full table is overwritten in place at ids 1 to recordCount; a short one is filled
+            // the same way loadScores does it.
+            writeDefaultScores(dataStore, dataStore.getNumRecords() >= recordCount);
+            parseScores(dataStore);
+        } catch (Exception ex) {
+            System.out.println("error in reset records"+ex);
+        } finally {
+            try {
+                dataStore.closeRecordStore();
             } catch (Exception ex) {
             }
         }
@@ -390,7 +421,7 @@
             if (settingsStore.getNumRecords() < 1) {//if there is no corresponding entry in the settings store
                 // The defaults are sound 0, music 3, difficulty 1 and ball speed 100, stored as
                 // one 16-byte record at id 1.
-                byte[] defaultSettings = intsToBytes( new int[]{0, 3, 1, 100});//default values: sound, music, difficulty, ball speed
+                byte[] defaultSettings = intsToBytes(defaultSettingValues);//default values: sound, music, difficulty, ball speed
                 settingsStore.addRecord(defaultSettings, 0, defaultSettings.length);//writes into the settings store
             }
             readSettings(settingsStore);//gets the stored value from the store and saves to temporary variables that can be used
@@ -450,6 +481,13 @@
             } catch (Exception ex) {
             }
         }
+    }
+    /**
+     * Puts sound, music, difficulty and ball speed back to their defaults and stores them.
+     */
+    static final void resetSettings() {
+        loadSettings();//makes sure record id 1 exists before it is overwritten
+        writeSettings(defaultSettingValues[0], defaultSettingValues[1], defaultSettingValues[2], defaultSettingValues[3]);
     }
     //---end-- end--for record store----------------------
     //--------------------convertors----------------------
